The drop-down field's coloured frame only reacts to touches by hand, and that misses several cases. If a press turns into a scroll of the surrounding form, the frame stays in its pressed colour. A field switched off with setDisabled looks exactly like an editable one. Once switched off, it cannot be switched back on. Theme colours that already carry an alpha byte ("#AARRGGBB") make construction throw. The frame should follow the spinner's real pressed and enabled state, show a distinct disabled look, allow re-enabling, and accept both colour forms.

Today the constructor builds two GradientDrawable objects. gd1 is the resting look: the bg_light fill with a one-pixel stroke in the theme colour. gd2 is the pressed look: a translucent fill in the same hue with the same stroke. Nothing in the framework knows the two belong together. An OnTouchListener swaps them by hand. It sets gd2 on ACTION_DOWN and gd1 on ACTION_UP, and it returns false so the spinner still opens its list.

The hand-made swap has a gap. When the spinner sits inside a scrolling form and the user's finger starts to move, the parent takes the gesture. The spinner then receives ACTION_CANCEL, not ACTION_UP. The listener has no branch for that, so gd2 stays on as the background until a later touch on the same spinner ends with ACTION_UP. The field looks pressed while nothing is happening.

The second gap is the disabled state. setDisabled only calls sp_value.setEnabled(false). The background stays gd1, so a read-only field on the update screen is drawn exactly like a live one. The update screen does call setValue and then setDisabled before adding the view. Nothing but a failed tap tells the user that the value is fixed. There is also no way back: the class offers setDisabled but no way to enable the spinner again.

The third gap is the pressed colour. It comes from string surgery: color.replace("#", "#32") is passed to Color.parseColor. For "#FF0000" that gives "#32FF0000", which is fine. For "#80FF0000" it gives "#3280FF0000", eleven characters long. Color.parseColor rejects that with an IllegalArgumentException, so the whole field fails to build. For a named colour such as "red" there is no '#' to replace, so the "light" colour is opaque red and the pressed state is not see-through at all.

The widget already has the right mechanism for all three cases, and it is the one the code half-imitates: a StateListDrawable. A Spinner is clickable, so the View base class sets and clears its pressed state on down, up and cancel, and setEnabled refreshes the drawable state. If the background is a StateListDrawable with entries for not-enabled, pressed and default, the frame follows the real state in every case, cancel included, and the touch listener can go. I prefer this to adding an ACTION_CANCEL branch and having setDisabled swap in a third drawable by hand. That would still leave the frame as a second copy of state the view already tracks, and every new path such as re-enabling or a cancelled gesture would need its own line. With the listener gone, the ClickableViewAccessibility suppression and the MotionEvent import have no reason to stay.

The order of the states matters, because StateListDrawable picks the first entry that matches. The not-enabled entry (-android.R.attr.state_enabled) goes first, then state_pressed, then an empty state set as the fallback. With that order a disabled spinner can never show the pressed look, and anything that is neither disabled nor pressed gets gd1, as today.

For the disabled look I add a third drawable, gd3. It keeps the bg_light fill and the rounded corners. Its outline is the translucent theme colour drawn dashed, set with the four-argument setStroke using new dashWidth and dashGap fields next to strokeWidth and roundRadius. A faint dashed frame reads as "not editable" without adding a new colour resource. It also stays tied to the theme colour, as the other two looks are.

For the colours, I parse the theme string once into colorInt and build the light colour with Color.argb(0x32, Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt)). For "#FF0000" the old lines give 0x32FF0000 and the new lines give 0x32FF0000, exactly the same value. The pressed look is unchanged for the plain "#RRGGBB" theme colours the screens probably pass. For "#80FF0000" the old lines throw in the constructor. The new lines give colorInt 0x80FF0000 (its alpha still applies to the stroke) and a light colour of 0x32FF0000. For "red" the light colour becomes 0x32FF0000 where it used to be opaque red. That is a visible change, but it is the one the existing comment describes as the intent: "the same hue, see-through".

For the public surface, setDisabled keeps its name and effect, because the update screen calls it. It now delegates to a new setEnabled(boolean), which sets the spinner's enabled flag. The background then switches between gd3 and the normal looks on its own. I also add isEnabled so a caller such as the submit code can ask whether a field is still editable, without reaching into the spinner. The constructor signature, getValue, getView and setValue stay as they are, so the creation sites and the loop over listAa_Spinners compile and behave the same. The only visible difference for them is the look of disabled fields and the fixed pressed state. The header comment and the comment on the colour line both describe the old mechanism, so they need new wording.

Some edge cases. The background is a single StateListDrawable instance that belongs to one spinner, so sharing state between fields is not an issue. setBackgroundDrawable stays, because it is the call the file already uses. A spinner that is disabled and then enabled again returns to gd1 at once, because setEnabled refreshes the drawable state. The dropdown still opens: nothing consumes touches now, where before the listener returned false. Keyboard or D-pad presses will probably also show gd2, since they set the pressed state too. That fits better than before, when only touches did.

A test, probably an instrumented one, should build the field with "#FF0000" and check that the background is a StateListDrawable. It should check that setDisabled makes isEnabled false and that the current drawable then is the dashed one. setEnabled(true) should bring back the resting one. A second case should build with "#80FF0000" and expect no exception. Another should press and then cancel a motion event on the spinner and check that the current drawable is back to the resting look.

@@ -1,16 +1,16 @@
 /*
  * Builds a labelled drop-down form field. The constructor inflates the layout, gives the spinner a
- * rounded background made from the given color, and fills it from the string array. getValue,
- * setValue and setDisabled then read or change that spinner afterwards.
+ * rounded background made from the given color that follows the spinner's pressed and enabled
+ * state, and fills it from the string array. getValue, setValue, setEnabled and setDisabled then
+ * read or change that spinner afterwards.
  */
 package com.weldania.aaafreeoa.myview;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -24,19 +24,23 @@
 	View view;					//你需要的view
 	GradientDrawable gd2;		//按下颜色
 	GradientDrawable gd1;		//开始颜色
+	GradientDrawable gd3;		//禁用颜色
+	StateListDrawable sld;		//按状态切换的背景
 	TextView tv_name;
 	Spinner sp_value;
 	int strokeWidth=1;
 	int roundRadius=5;
-	@SuppressLint("ClickableViewAccessibility")
+	int dashWidth=4;			//禁用边框虚线长度
+	int dashGap=3;				//禁用边框虚线间隔
 	public AA_Spinner(final Activity activity,TemplateModel templateModel,String color,String name,String[] value){
 		this.templateModel=templateModel;
 		view=LayoutInflater.from(activity).inflate(R.layout.aacomponent_spinner, null);
 		
 		int colorInt= Color.parseColor(color);	//由字符串获取颜色整型值
-		// For a "#RRGGBB" color this inserts an alpha byte, so "#FF0000" becomes "#32FF0000": the
-		// same hue, see-through, used for the pressed state.
-		int colorLightInt= Color.parseColor(color.replace("#", "#32")); //获取透明色
+		// Keeps the hue of the given color and sets its alpha to 0x32, for "#RRGGBB" and "#AARRGGBB"
+		// alike, so "#FF0000" gives 0x32FF0000: see-through, used for the pressed state and the
+		// disabled outline.
+		int colorLightInt= Color.argb(0x32, Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt)); //获取透明色
 		
 		gd2=new GradientDrawable();//新建样式2
 		gd2.setColor(colorLightInt);
@@ -48,23 +52,25 @@
  		gd1.setCornerRadius(roundRadius);
  		gd1.setStroke(strokeWidth, colorInt);
  		
+		gd3=new GradientDrawable();//禁用样式
+		gd3.setColor(activity.getResources().getColor(R.color.bg_light));
+		gd3.setCornerRadius(roundRadius);
+		gd3.setStroke(strokeWidth, colorLightInt, dashWidth, dashGap);
+		
+		//按状态切换：禁用优先，其次按下，其余为开始颜色
+		sld=new StateListDrawable();
+		sld.addState(new int[]{-android.R.attr.state_enabled}, gd3);
+		sld.addState(new int[]{android.R.attr.state_pressed}, gd2);
+		sld.addState(new int[]{}, gd1);
+ 		
 		//识别控件
 		tv_name= (TextView) view.findViewById(R.id.AAComponent_Spinner_title);
 		sp_value= (Spinner) view.findViewById(R.id.AAComponent_Spinner_spinner);
 		//初始化
 		tv_name.setText(name+"：");
-		sp_value.setBackgroundDrawable(gd1);
-		sp_value.setOnTouchListener(new View.OnTouchListener() {
-			//变色
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// This returns false, so the spinner still gets the touch and opens its list. Only
-				// the background swaps between the pressed and resting drawables.
-				if(event.getAction()==MotionEvent.ACTION_DOWN){sp_value.setBackgroundDrawable(gd2);}
-				else if(event.getAction()==MotionEvent.ACTION_UP){sp_value.setBackgroundDrawable(gd1);}
-				return false;
-			}
-		});
+		// The spinner sets and clears its own pressed and enabled state (a cancelled touch
+		// included), and the state list picks the matching drawable, so no touch listener is needed.
+		sp_value.setBackgroundDrawable(sld);
 		// The items show in array order. Each position here is the index that setValue takes.
 		ArrayAdapter<String> adapter=new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item,value);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -91,7 +97,21 @@
 	 * 禁用控件
 	 */
 	public void setDisabled() {
-		sp_value.setEnabled(false);
+		setEnabled(false);
+	}
+	/**
+	 * 启用或禁用控件，边框随之变化
+	 * @param enabled true为可选
+	 */
+	public void setEnabled(boolean enabled) {
+		sp_value.setEnabled(enabled);
+	}
+	/**
+	 * 是否可用
+	 * @return boolean
+	 */
+	public boolean isEnabled() {
+		return sp_value.isEnabled();
 	}
 	/***
 	 * 设置选择项
